When a user has refused a permission for good, asking again shows no dialog and simply comes back as denied. The helpers on Activity can only say that a permission is denied, so a screen cannot tell a refusal it may ask about again from one that only system settings can reverse, and it can end up repeating a request nobody sees. Screens should be able to sort the refusals in a permission request result into those two groups, send the user to this app's settings page, and learn when the user comes back. Existing helpers must behave as before.

The helpers on Activity describe a permission with two states. The header comment says they split a permission list into its denied or granted entries, and isPermissionGranted for a single permission returns whether PERMISSION_GRANTED equals what ContextCompat.checkSelfPermission reports. That is enough to decide whether a feature may start. It is not enough to decide what to do after the user has said no.

The platform has a third state. Once the user has refused for good, requestPermissions shows nothing and delivers PERMISSION_DENIED to onRequestPermissionsResult. The comment above safeRequestPermissions promises to skip an empty array and invites the caller to pass the result of getDeniedPermission straight in. A permission refused for good is still denied, so it lands in that array every time. A screen that follows this pattern can keep sending a request that no longer produces a dialog, and from the user's side the button does nothing.

The platform separates the cases through shouldShowRequestPermissionRationale. After a refusal it returns true while another request can still show the dialog, and false once the system has stopped asking. The difficulty is that it also returns false for a permission that has never been requested. A helper that took only a list of permissions, like the existing ones, would therefore call everything blocked on a fresh install.

For that reason I want the new helpers to take the two arrays that onRequestPermissionsResult delivers: the permissions and their grantResults. The signature then ties the question to a completed request, which is the only moment when the false answer is useful. The alternative is to store a flag for every permission already asked for. That would add saved state which must be kept in step with reinstalls and permission resets, and it is more than this file should own.

I plan two internal entry points over one private loop. getRetryablePermission returns the refused permissions that can be asked for again, and getBlockedPermission returns those for which the system has stopped asking. The private getRefusedPermission keeps an entry when its result is PERMISSION_DENIED and its rationale answer equals the canAskAgain argument. Since both use the same condition with opposite values, a refused entry falls into exactly one group as long as the rationale answer does not change between the two calls. The return type is Array<String>, so the retryable group can go directly into safeRequestPermissions.

Take a result for android.permission.CAMERA and android.permission.RECORD_AUDIO in which both are denied, with a rationale answer of true for the camera and false for the microphone. Today isPermissionGranted returns false for each, and nothing tells them apart. With the new helpers, getRetryablePermission returns an array holding only the camera permission, and getBlockedPermission returns one holding only the microphone permission. If the microphone had been granted instead, getBlockedPermission would return an empty array, because its result would fail the PERMISSION_DENIED comparison before the rationale is considered.

A cancelled request needs no special branch. The platform then passes two empty arrays, the loop has nothing to visit, and both helpers return an empty array. One ambiguity does remain. On recent Android versions a user can dismiss the first dialog without choosing, and the platform then reports a denial with a rationale answer of false. That looks the same as a permanent refusal, so it counts as blocked. The cost is small, because the settings page still works and a later request can still show the dialog, but the comment should say so to keep callers from treating the answer as certain.

Knowing that a permission is blocked only helps if the screen can offer a way out, so openAppSettings belongs to the same piece of work. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens the page for this app rather than the general settings list. It takes a requestCode and uses startActivityForResult, so the screen hears about the return in onActivityResult. The result code there says nothing about permissions, so the caller has to check the grant state again with isPermissionGranted. I leave out FLAG_ACTIVITY_NEW_TASK on purpose: with it, the platform would deliver a cancelled result immediately instead of when the user returns.

A device may have no activity for that page. I prefer catching ActivityNotFoundException and returning false over asking the package manager first, because package visibility rules can make such a query answer no even when the start would succeed. The Boolean lets the screen fall back to a plain message. Only that exception is caught, so any other failure still surfaces.

Two comments need attention as well. The header claims that each check goes through ContextCompat.checkSelfPermission and reflects the moment of the call, which would be too broad once some helpers read a delivered result. It should limit that claim to checks of the grant state and mention the new abilities. The comment on safeRequestPermissions should warn that a blocked permission is reported without a dialog and point to getBlockedPermission. The code of the existing helpers has no reason to change, so their current callers probably notice nothing.

Tests should pin the mixed result above, a fully granted result, and empty arrays, with the rationale answer controlled for each permission. They should also check that input order is kept within each group. For openAppSettings, I would verify the action, the package URI, the request code and the absence of the new task flag, and then that a thrown ActivityNotFoundException turns into false.

@@ -1,14 +1,19 @@
 /*
  * Permission and lifecycle helpers on Activity. They split a permission list into its denied or
- * granted entries, check one or all, request only when there is something to ask, and leave to the
- * home screen. Each check goes through ContextCompat.checkSelfPermission, so it reflects the grant
- * state at the moment of the call.
+ * granted entries, check one or all, request only when there is something to ask, sort the refusals
+ * in a request result by whether asking again can still help, open the settings page of this app,
+ * and leave to the home screen. Each check of the grant state goes through
+ * ContextCompat.checkSelfPermission, so it reflects the state at the moment of the call. The helpers
+ * for a request result read the results they are given instead.
  */
 package com.coloros.sharescreen.common.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 
 /**
@@ -42,6 +47,41 @@
     return grantedPermissionList.toTypedArray<String>()
 }
 
+/**
+ * Takes the arrays of onRequestPermissionsResult and returns the refused permissions that the system
+ * is still willing to ask for. Keeps the input order.
+ */
+internal fun Activity.getRetryablePermission(
+    permissions: Array<out String>,
+    grantResults: IntArray
+): Array<String> = getRefusedPermission(permissions, grantResults, true)
+
+/**
+ * Takes the arrays of onRequestPermissionsResult and returns the refused permissions that the system
+ * has stopped asking for, so that only the settings page can grant them. A first dialog that was
+ * dismissed without a choice looks the same to the app and is included.
+ */
+internal fun Activity.getBlockedPermission(
+    permissions: Array<out String>,
+    grantResults: IntArray
+): Array<String> = getRefusedPermission(permissions, grantResults, false)
+
+private fun Activity.getRefusedPermission(
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    canAskAgain: Boolean
+): Array<String> {
+    val refusedPermissionList: MutableList<String> = ArrayList()
+    for ((index, permission) in permissions.withIndex()) {
+        if (PackageManager.PERMISSION_DENIED == grantResults[index]
+            && canAskAgain == shouldShowRequestPermissionRationale(permission)
+        ) {
+            refusedPermissionList.add(permission)
+        }
+    }
+    return refusedPermissionList.toTypedArray<String>()
+}
+
 internal fun Activity.isPermissionGranted(permission: String): Boolean {
     return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
         this,
@@ -51,7 +91,8 @@
 
 /**
  * Skips the request for an empty array, so the result of getDeniedPermission can be passed
- * straight in.
+ * straight in. A permission that the system has stopped asking for is reported as denied without a
+ * dialog; getBlockedPermission picks it out of the result.
  */
 internal fun Activity.safeRequestPermissions(
     permissions: Array<String>,
@@ -96,6 +137,23 @@
  */
 internal fun Activity.isActivityRunning() = !isDestroyed && !isFinishing
 
+/**
+ * Opens the system settings page of this app. Returns false if the device has no such page. The
+ * return of the user arrives in onActivityResult with requestCode. The result code there says nothing
+ * about permissions, so check them again with isPermissionGranted.
+ */
+internal fun Activity.openAppSettings(requestCode: Int): Boolean {
+    val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    settings.data = Uri.fromParts("package", packageName, null)
+    return try {
+        // NEW_TASK is left out because it would deliver a cancelled result at once.
+        startActivityForResult(settings, requestCode)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 internal fun Activity.requestPermission(
     permission: String,
     requestCode: Int
